Refreshing the access token can leave callers stuck or crash them. If the token repository is missing, the refresh call returns null instead of an observable. The same happens when the repository reports its result synchronously during subscription. If the refresh request fails with an error, or ends without a success or failure result, the shared pending refresh never finishes. Every later caller then waits on it forever, and no new refresh is ever started. Every call should return a usable observable. The shared refresh should always end when its request terminates, so waiters are released and the next call can retry.

tryRefreshAccessToken merges concurrent refreshes through the static refreshFuture. The first caller creates an AsyncSubject, stores it in the field and subscribes to AuthRepositoryImpl.INSTANCE.refreshAccessToken(). Later callers find the field set and get the same subject back. Apart from the branch where the repository is missing, the subject is completed and the field cleared only from onNext, and only when the Resource is a success or a failure. The last line of the method returns whatever refreshFuture holds at that moment.

The first defect is in the branch where AuthRepositoryImpl.INSTANCE is null. It completes the subject, sets refreshFuture to null and then returns refreshFuture, which is now null. RetryOnLoginTransformer assigns the result to an Observable<Void> and very likely composes with it straight away. A missing repository therefore turns into a NullPointerException in the retry path. It should become a refresh that simply finishes. The warning text even says "completed", so the intent was clearly to hand back a finished observable.

The second defect has the same cause in a less obvious place. If refreshAccessToken() emits a success or failure synchronously inside subscribe(), onNext runs on the calling thread. That thread already holds REFRESH_LOCK, and since Java monitors are reentrant it enters the inner synchronized block. There it completes the subject and nulls the field. Control then returns to the outer code, which reaches return refreshFuture and returns null again. Whether this happens depends on the scheduling inside the repository, which I cannot rule out. A cached or already-failed request is a plausible trigger.

The third defect is the most serious. The anonymous BaseObserver overrides only onNext. If the refresh request terminates with onError, nothing completes the subject or clears the field. The same happens if the request completes without ever emitting a success or failure Resource. From then on, every call to tryRefreshAccessToken logs "waiting for result" and returns a subject that never terminates. Every request that needs a refresh hangs, and no new refresh can ever start until the process restarts. Network errors during a token refresh are ordinary, so this is the realistic failure.

I want the method to keep its own reference to the subject it created, rather than reading back the shared field. I will hold it in a final local, assign it to refreshFuture, and return the local from the starting branch. This covers both the missing-repository case and the synchronous case: whatever happens to the field in the meantime, the caller gets the subject that belongs to its refresh. The waiting branch still returns refreshFuture, which is correct because it is read under REFRESH_LOCK and known to be non-null there.

For termination I will route onNext, onError and onComplete through one private helper. It takes the subject and a short reason for the log. Under REFRESH_LOCK it returns early if the subject has already completed. Otherwise it logs, completes the subject, and clears refreshFuture only if the field still points at that same subject. The identity check matters. A request that emits success and then calls onComplete would otherwise run the clearing logic twice. And if a new refresh had already been stored in the field by then, an unconditional null assignment would discard the newer one and let a duplicate request start. AsyncSubject.hasComplete() keeps the log to a single "completed" line per refresh.

I considered propagating the error to waiters with subject.onError instead of completing. The comment inside onNext already establishes that waiters only learn that the refresh finished, not whether it worked, and that failure results complete the subject too. An onError path would change what RetryOnLoginTransformer sees for one kind of failure and not another. It would probably also surface as an error where callers today expect completion. Completing keeps one uniform contract, and callers re-read the token as before.

The new onError and onComplete overrides should still call through to BaseObserver. BaseObserver probably implements the RxJava Observer and gives these methods concrete bodies that do some shared handling. The anonymous class compiles today without overriding them, so super calls are valid. I finish the refresh before calling super. That way the waiters are released even if the base handling throws or does something slow.

Worked through with values: with AuthRepositoryImpl.INSTANCE null, the present code returns null. The new code returns a subject that is already complete, so a subscriber immediately receives onComplete, and refreshFuture is null afterwards. With a repository whose refreshAccessToken() synchronously emits a success Resource, the present code also returns null. The new code returns the completed subject, logs "tryRefreshAccessToken, completed" once, and leaves the field null. With a request that fails with an IOException, the present code leaves refreshFuture pending forever. The new code completes the subject, logs the error reason, and clears the field, so the next call logs "starting" and sends a fresh request.

The comments have to follow. The field comment says the field is cleared when the request reports success or failure. It must now also say that an error or a bare completion clears it, and that only the owning refresh clears it. The comment inside onNext about only success or failure ending the refresh was true of the old observer as a whole. It is now only true of onNext, so it moves into the helper's description and is reworded. The method's own doc comment gains a note that it never returns null.

Nothing about login dispatch changes. dispatchLogin, dispatchLogout and the invalid and timeout paths stay exactly as they are. LOCK and REFRESH_LOCK are still separate, and the helper only takes REFRESH_LOCK, so there is no new lock ordering to worry about. The helper can be entered reentrantly from the synchronous case, which monitors allow. No new imports are needed: AsyncSubject, BaseObserver and Resource are already imported, and hasComplete is part of AsyncSubject.

A test should stub AuthRepositoryImpl.INSTANCE and pin down four things. A null repository yields a non-null observable that completes. A synchronously emitting repository yields a non-null completed observable. A repository that errors releases an existing waiter and lets the next call start a new refresh. A request that emits success and then completes does not clear a newer refresh stored in the meantime. A second concurrent call while the request is pending should still receive the very same subject instance.

@@ -37,7 +37,8 @@
 
     /**
      * Set while a refresh is in flight and guarded by REFRESH_LOCK; it is cleared when the request
-     * reports success or failure, so the next call starts a fresh request.
+     * reports success or failure, fails with an error or ends without a result, so the next call
+     * starts a fresh request. Only the refresh that owns the subject clears it.
      */
     private static AsyncSubject<Void> refreshFuture;
 
@@ -127,35 +128,46 @@
 
     /**
      * 刷新AccessToken，刷新进行中时返回同一个结果对象
+     * <p>
+     * Never returns null: the starting caller gets the subject it created even if the refresh has
+     * already finished by the time this method returns.
      */
     public static Observable<Void> tryRefreshAccessToken() {
         synchronized (REFRESH_LOCK) {
             if (refreshFuture == null) {
                 Logger.tag(TAG).debug("tryRefreshAccessToken, starting");
-                refreshFuture = AsyncSubject.create();
+                // Keep our own reference: the request may report synchronously inside subscribe(),
+                // which clears the shared field before this method returns.
+                final AsyncSubject<Void> subject = AsyncSubject.create();
+                refreshFuture = subject;
                 if (AuthRepositoryImpl.INSTANCE == null) {
                     Logger.tag(TAG).warn("TokenRepository.INSTANCE is null, must something wrong, completed");
-                    refreshFuture.onComplete();
+                    subject.onComplete();
                     refreshFuture = null;
-                    return refreshFuture;
+                    return subject;
                 } else {
                     AuthRepositoryImpl.INSTANCE.refreshAccessToken().subscribe(new BaseObserver<Resource<Void>>() {
                         @Override
                         public void onNext(Resource<Void> result) {
-                            // Only a success or failure result ends the refresh; any other state
-                            // leaves the shared subject pending. Completing an AsyncSubject that
-                            // got no onNext delivers only onComplete, so waiters learn that the
-                            // refresh finished, not whether it worked, and must read the token
-                            // again themselves.
+                            // Intermediate states leave the refresh pending; see finishRefresh.
                             if (result.isSuccess() || result.isFailed()) {
-                                synchronized (REFRESH_LOCK) {
-                                    Logger.tag(TAG).debug("tryRefreshAccessToken, completed");
-                                    refreshFuture.onComplete();
-                                    refreshFuture = null;
-                                }
+                                finishRefresh(subject, "completed");
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishRefresh(subject, "failed with error");
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishRefresh(subject, "ended without result");
+                            super.onComplete();
+                        }
                     });
+                    return subject;
                 }
             } else {
                 Logger.tag(TAG).debug("tryRefreshAccessToken, waiting for result");
@@ -164,4 +176,23 @@
             return refreshFuture;
         }
     }
+
+    /**
+     * Ends a refresh once: a success or failure result, an error, or completion of the request.
+     * Completing an AsyncSubject that got no onNext delivers only onComplete, so waiters learn
+     * that the refresh finished, not whether it worked, and must read the token again themselves.
+     * The shared field is cleared only if it still holds this refresh's subject.
+     */
+    private static void finishRefresh(AsyncSubject<Void> subject, String reason) {
+        synchronized (REFRESH_LOCK) {
+            if (subject.hasComplete()) {
+                return;
+            }
+            Logger.tag(TAG).debug("tryRefreshAccessToken, " + reason);
+            subject.onComplete();
+            if (refreshFuture == subject) {
+                refreshFuture = null;
+            }
+        }
+    }
 }
